The outlined text field decoration always draws its own container, built from the enabled flag, interaction source, colors and shape. A screen that needs a different background or border has no way to supply one without giving up the rest of the decoration. Let whoever constructs the content optionally pass a ready-made container. Existing construction must keep compiling and get the same container as today.

On each run that isn't skipped, invoke builds a container with ComposableLambdaKt.b under the key -656940872. It wraps a ComposableContentLambda3 made from enabled, interactionSource, colors and shape in variant 5, and hands the result to OutlinedTextFieldDefaults.a.b as the thirteenth argument. The label, the icons and the supporting text all come from the constructor, but the container does not. A caller can only influence it through the four inputs of that one variant, so anything that isn't expressible as colors plus a Shape is out of reach.

The container local is already a ComposableLambdaImpl and the defaults call already accepts it, so a stored value of the same type can go into that position without assuming anything new about the library. I considered exposing the byte variant instead, but that would make callers pick a bare number whose meaning lives in another class. The twelfth argument, which is always null, is also tempting, but its type would have to be checked first and it would not obviously replace the container. An optional container lambda is the smallest thing that meets the need.

Existing code constructs this class with eleven arguments, so that constructor has to stay. It will delegate to a twelve-argument one with null in the last position, and null will mean the built-in container. With eleven arguments, the field is null and the defaults call receives the lambda from ComposableLambdaKt.b, just as it does now. With a custom lambda as the twelfth argument, which cannot be passed at all today, the defaults call receives that very lambda, while the label, icons, colors and interaction source go through unchanged.

The subtle part is where the choice happens. ComposableLambdaKt.b takes the composer and probably remembers its lambda in a composer slot. If I called it only when no container was supplied, a recomposition that swaps an instance without a container for one with it would change the sequence of composer calls at this position. I would rather keep the call unconditional and pick between the two results afterwards. The cost is one small unused object per run when a container is supplied, which seems a fair price for a stable call order. The other consequence is that shape has no effect in this call once a custom container is used, since it only feeds the built-in one; the field's comment should say so. The class comment, which describes the container as always built from those four values, needs a qualification as well.

A test should pin down that the eleven-argument constructor leaves the container field null and still yields the built-in container, and that a supplied lambda reaches the defaults call as the same reference. A third case worth having is a recomposition that switches between the two at the same position, because that is where a conditional composer call would go wrong.

@@ -2,7 +2,8 @@
  * Decoration content for an outlined text field. Given the inner text field composable, it hands
  * the label, placeholder, icons, supporting text and colors to OutlinedTextFieldDefaults.a.b. It
  * also supplies a container lambda built from the enabled flag, interaction source, colors and
- * shape. All stored values are fixed at construction; only the inner text field and the change
+ * shape, unless a container was given at construction, in which case that one is used instead.
+ * All stored values are fixed at construction; only the inner text field and the change
  * mask vary per call. If the composer declines to run, the group is skipped.
  */
 package unnamed;
@@ -36,8 +37,22 @@
     public final ComposableLambdaImpl supportingText;
     public final TextFieldColors colors;
     public final Shape shape;
+    /**
+     * Container to use in place of the built-in one, or null for the built-in one. When it is set,
+     * the shape has no effect, since only the built-in container reads it.
+     */
+    public final ComposableLambdaImpl container;
 
+    /** Uses the built-in container. */
     public OutlinedTextFieldContentLambda(String str, boolean z, boolean z2, TextFieldInteractionState textFieldInteractionState, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, TextFieldColors textFieldColors, Shape shape) {
+        this(str, z, z2, textFieldInteractionState, mutableInteractionSource, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, composableLambdaImpl4, textFieldColors, shape, null);
+    }
+
+    /**
+     * Uses the given container, or the built-in one if it is null. The container is passed on as
+     * is, so it has to draw its own background and border.
+     */
+    public OutlinedTextFieldContentLambda(String str, boolean z, boolean z2, TextFieldInteractionState textFieldInteractionState, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, TextFieldColors textFieldColors, Shape shape, ComposableLambdaImpl container) {
         this.label = str;
         this.enabled = z;
         this.readOnly = z2;
@@ -49,6 +64,7 @@
         this.supportingText = composableLambdaImpl4;
         this.colors = textFieldColors;
         this.shape = shape;
+        this.container = container;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,9 +86,11 @@
             boolean enabled = this.enabled;
             MutableInteractionSource interactionSource = this.interactionSource;
             TextFieldColors colors = this.colors;
-            // The container is rebuilt on each run through ComposableLambdaKt.b, using the fixed
-            // key and a ComposableContentLambda3 in variant 5.
-            ComposableLambdaImpl container = ComposableLambdaKt.b(-656940872, new ComposableContentLambda3(enabled, interactionSource, colors, this.shape, (byte) 5), composerImpl);
+            // The built-in container is rebuilt on each run through ComposableLambdaKt.b, using the
+            // fixed key and a ComposableContentLambda3 in variant 5. This happens even when a
+            // container was supplied, so that the order of composer calls never depends on it.
+            ComposableLambdaImpl defaultContainer = ComposableLambdaKt.b(-656940872, new ComposableContentLambda3(enabled, interactionSource, colors, this.shape, (byte) 5), composerImpl);
+            ComposableLambdaImpl container = this.container != null ? this.container : defaultContainer;
             // (intValue << 3) & 112 keeps only bits 2, 4 and 8 of the mask and shifts each up
             // three places, so 4 becomes 32 and 2 becomes 16. The twelfth argument is always null.
             OutlinedTextFieldDefaults.a.b(this.label, innerTextField, enabled, this.readOnly, this.visualTransformation, interactionSource, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, colors, null, container, composerImpl, (intValue << 3) & 112);
